Pressing Back in the payment view always drops the cashier on tab one with the top-level quick keys, whatever was open before payment. Someone who only checked the total has to find their place again. Back should return to the tab, the open sub-grids and their histories as they were when payment was opened. Opening payment should still start on tab one with the top-level quick keys.

Both bottom buttons receive the same reset. The lambda for `TotalButton` and the lambda for `BackButton` each set `currentTab` to `Tab.ONE` and `quickKeySub` to null. That is sensible on the way into payment, but on the way back it leaves the cashier at a default position, because nothing records where booking stood. The reset also ignores `currentTabSub` and both history lists, so any tab sub-grid opened during payment is carried back into booking.

Take a cashier on `Tab.TWO` with tab sub-grid A, quick-key sub-grid K and two empty histories. Total gives `Tab.ONE`, A and null. If they then open sub-grid P in the tab grid, A is pushed, so the state is P with history [A]. Today Back leaves `Tab.ONE`, P, [A] and a null `quickKeySub`. With the change, Back gives `Tab.TWO`, A, an empty tab history, K and an empty quick-key history. Entering payment still yields `Tab.ONE` and a null `quickKeySub`.

Simply dropping the reset from `BackButton` would not be enough, since `TotalButton` has already overwritten the tab and the quick-key sub-grid by then. Restoring only those two values would also fall short: P would remain open under the restored tab. The histories have to be copied on entry, because navigation appends to the lists in place and a saved reference would pick up the payment entries as well. I capture the five values in the `TotalButton` lambda and store a restore function built from them. This keeps the function's signature unchanged, so callers need no new state.

The holder for that function has to be remembered outside the `when`, otherwise it would be discarded as soon as `mainPosView` changes branch. The `TotalButton` lambda now reads more states, so they become `remember` keys too. `BackButton` keeps its old reset first and then applies the saved selection if there is one, so payment opened without a saved selection behaves as it does today. After use the holder is cleared. If a sale finishes without Back, the saved selection is left over, but the next press of `TotalButton` overwrites it. It would only matter if payment can also be opened some other way, which still has to be checked. The two comments that describe who owns the selection and how the history lists change also need to mention the saved copy.

A test should enter payment from a tab other than the first with both sub-grids open, navigate within payment, go back and compare all five values, including the list contents. A second case should go back with nothing saved and expect `Tab.ONE` and a null `quickKeySub`. A third should make two round trips from different positions, to show that the second trip restores its own selection. The names in `currentTabName` and `quickKeyName` are not saved, because the grids probably report them again when they are shown; that is worth confirming on screen.

@@ -3,9 +3,10 @@
  * fixed-width receipt column, in the middle a flexible column with the quick-key grid or cash grid
  * above the transaction footer, and on the right a fixed-width column of tabbed product or payment
  * grids. The caller owns all selection state: the tab, the grid names, the open sub-grid ids and
- * their history lists. This code only reads that state and writes it back through callbacks handed
- * to PosGrid, PosGridTabs and the bottom buttons. The receiver's mainPosView switches both the
- * middle and the right column between booking (MAIN) and payment (TOTAL) content.
+ * their history lists. This code reads that state and writes it back through callbacks handed to
+ * PosGrid, PosGridTabs and the bottom buttons. The only selection kept here is the booking position
+ * saved on entering payment, which the back button restores. The receiver's mainPosView switches
+ * both the middle and the right column between booking (MAIN) and payment (TOTAL) content.
  */
 package net.selsania.korona.pos.next.posClient.views.posView.main
 
@@ -56,7 +57,8 @@
  * The current* states drive the right-hand tab grid and the quickKey* states drive the middle
  * quick-key grid. Each history list is appended to in place rather than replaced, so an add alone
  * does not notify Compose observers. Only the assignment to the matching sub-grid state that
- * follows it does.
+ * follows it does. The exception is the back button out of payment, which replaces both lists with
+ * the copies saved on entering it.
  */
 @Composable
 fun PosView.Main.PosViewMainHorizontal(
@@ -353,20 +355,37 @@
                     modifier = Modifier.weight(2f)
                 ) {
                 Column {
+                    // Puts back the booking selection saved by TotalButton, or null when none is
+                    // saved. It is remembered outside the when so that it survives the view switch.
+                    val restoreBooking = remember { mutableStateOf<(() -> Unit)?>(null) }
                     when (mainPosView) {
-                        // Before TotalButton acts, its lambda selects tab one and clears the
-                        // quick-key sub-grid. The tab sub-grid and both history lists are left as
-                        // they are.
-                        MainPosView.MAIN -> { TotalButton(posUI, remember(currentTab, quickKeySub) { {
+                        // Before TotalButton acts, its lambda saves the booking selection, selects
+                        // tab one and clears the quick-key sub-grid. The tab sub-grid and both
+                        // history lists are left as they are. The histories are saved as copies
+                        // because navigation in payment appends to the lists in place.
+                        MainPosView.MAIN -> { TotalButton(posUI, remember(currentTab, currentTabSub, quickKeySub, currentTabSubHistory, quickKeySubHistory) { {
+                            val savedTab = currentTab.value
+                            val savedTabSub = currentTabSub.value
+                            val savedTabSubHistory = currentTabSubHistory.value.toMutableList()
+                            val savedQuickKeySub = quickKeySub.value
+                            val savedQuickKeySubHistory = quickKeySubHistory.value.toMutableList()
+                            restoreBooking.value = {
+                                currentTab.value = savedTab
+                                currentTabSub.value = savedTabSub
+                                currentTabSubHistory.value = savedTabSubHistory
+                                quickKeySub.value = savedQuickKeySub
+                                quickKeySubHistory.value = savedQuickKeySubHistory
+                            }
                             currentTab.value = Tab.ONE
                             quickKeySub.value = null
                         } }) }
-                        // BackButton gets the same reset as TotalButton, so entering or leaving
-                        // payment both return the selection to tab one and the top-level quick
-                        // keys.
+                        // BackButton returns to the saved booking selection. Without one, the
+                        // selection falls back to tab one and the top-level quick keys.
                         MainPosView.TOTAL -> { BackButton(posUI, remember(currentTab, quickKeySub) { {
                             currentTab.value = Tab.ONE
                             quickKeySub.value = null
+                            restoreBooking.value?.invoke()
+                            restoreBooking.value = null
                         } }) }
                     }
                 }
